The navigation drawer never shows which screen is open. After the user opens, say, the authors list or the favourites, or the app starts on the play list or the new books list, the drawer looks the same as on the main screen. Back presses and the toolbar arrow change the screen without the drawer noticing. Store and web links in the drawer should not look like the current screen. The drawer should always highlight the item of the screen that is shown, including at start-up, after a restore, and after going back.

Today the drawer is only a launcher. onNavigationItemSelected swaps the fragment in R.id.fragment_first, closes the drawer and returns true. Nothing in the activity ever marks a menu item as checked. Whether NavigationView marks the tapped item itself depends on whether the menu items are checkable, and this code never makes them so. Nothing updates the drawer when the screen changes by another route.

There are several such routes. Back presses call super.onBackPressed. The toolbar arrow calls fragmentManager.popBackStack. onCreate may push "list_new_books" or "list_play" on a fresh start. After a configuration change the FragmentManager restores its stack. In all of these the user sees a different screen, while the drawer shows the same flat list.

The activity already has one place that hears about every one of these moves: onBackStackChanged, which is registered on the support FragmentManager in onCreate and currently only calls syncActionBarArrowState. The back stack entries are also named consistently in this class: "list_new_books", "list_read", "list_play", "spisok_autor", "spisok_cyle", "spisok_declamator", "spisok_top", "spisok_download" and "list_favorite". Each name corresponds to exactly one drawer item. An empty stack means the main screen. That makes the top entry's name a reliable description of what is shown, so I derive the highlight from it instead of tracking the last tapped item.

Tracking taps in onNavigationItemSelected would look simpler, but it misses every pop and the start-up pushes. It would also need its own saved state across recreation. The back stack is already saved and restored by the framework, so reading it costs nothing and stays correct after a restore.

The plan has four parts. First, a NavigationView field replaces the local variable in onCreate. Second, a fixed array lists the drawer items that open a screen in the container: main_anime, new_book, read_book, play_book, all_autor, all_cikly, all_declam, all_top, all_download and nav_gallery. Third, a small static mapping turns an entry name into one of those ids, or 0 when there is no match. Resource ids are never 0, so 0 safely means "no drawer item". Fourth, a sync method reads the top entry and calls navigationView.setCheckedItem.

onBackStackChanged calls the sync method after syncActionBarArrowState. onCreate calls it once right after the screen items are made checkable, so a restored stack is reflected immediately.

Checkability needs care. NavigationView only checks an item that is checkable; I cannot rely on the menu resource for that. So onCreate walks the screen-item array and calls setCheckable(true) on each item it finds. The store and web items (radio, confid, another, enapp) are deliberately not touched. A null from findItem is skipped, in case an id is missing from the inflated menu.

On its own that is not enough. If the menu resource already declares those link items checkable, returning true from onNavigationItemSelected would let NavigationView check them. So the method now returns whether the tapped id is in the screen-item array. Screen items return true, as before, and get checked at once. Link items return false. The highlight then stays on the screen that remains behind the external activity.

This changes the method's return value for four items. Nothing in the program calls onNavigationItemSelected directly; it is only the drawer's listener. Its drawer-closing and navigation behaviour stays exactly as it is.

Some back stack entries have no drawer counterpart: "setting" from the options menu and "search" from the search view. Fragments elsewhere may also push their own entries, for example a detail screen opened from a list; that still has to be checked. For all of these the mapping returns 0, and the sync leaves the current highlight alone. I considered clearing the check instead. But NavigationView has no public "uncheck all" call. Calling setChecked(false) on an item in an exclusive group checks it rather than clearing it, which would produce exactly the wrong highlight. Keeping the highlight on the screen the user came from is also the more useful cue, because that is where back leads. An unnamed entry gives a null name, and the mapping guards that before its string switch.

Two examples. On a fresh start with "Book_count" at 3 and "NewBooks" present, onCreate first runs the sync with an empty stack and highlights main_anime. When the commitAllowingStateLoss transaction executes, the stack gains "list_new_books" and onBackStackChanged fires. Today that only swaps the toolbar icon. With the new lines it also highlights new_book. A back press pops to an empty stack, and the highlight moves to main_anime.

Second example: the user is on the authors list (stack [spisok_autor]) and taps the privacy link. Today the method returns true, and the link item may be checked if the menu makes it checkable. With the new lines isScreenItem(R.id.confid) is false, the drawer still closes, and all_autor stays highlighted.

There are a few edge cases. Tapping main_anime while entries are on the stack is a replace without addToBackStack, so no back stack change fires. The tap itself returns true and NavigationView checks main_anime, which matches the screen. The next pop resyncs from the stack. Repeated searches use commitNow without a stack entry, so they never trigger the listener, and the highlight stays where the first search left it. The sync returns early if navigationView is still null, which cannot normally happen after onCreate but keeps it harmless if the listener fires oddly early. setCheckedItem is given only ids that findItem resolved, so it cannot throw for an unknown id.

The class header comment says each back stack change calls syncActionBarArrowState to switch the toolbar icon. I extend it to mention the drawer highlight so it still describes the whole reaction. The comment at the end of onNavigationItemSelected explains the new return value. The array comment says why link items are excluded.

A test should open a drawer section and check getCheckedItem on the activity's navigationView. It should press back and assert the highlight moves to main_anime. It should open settings from a list and assert the list's item stays checked. Finally, it should tap a link item and assert that the selection handler returns false and the checked item does not change.

@@ -5,7 +5,8 @@
  * ad, and chooses the first fragment from saved preferences. After that, every fragment change
  * goes through the support FragmentManager; named back stack entries let back presses and the
  * toolbar arrow return to earlier screens. Each back stack change calls syncActionBarArrowState,
- * which switches the toolbar between a drawer icon and a back arrow. onResume reapplies bar
+ * which switches the toolbar between a drawer icon and a back arrow, and then highlights the
+ * drawer item of the screen on top of the back stack. onResume reapplies bar
  * colours and restarts the app when the theme preference has changed since onCreate.
  */
 package com.lanvedex.app;
@@ -111,6 +112,19 @@
      * onRequestPermissionsResult.
      */
     public static final int PERM_REQUEST_STORAGE_CODE = 77;
+    /**
+     * Drawer items that open a screen inside R.id.fragment_first. Only these are made checkable,
+     * so the drawer highlight always points at the screen that is shown; items that open a store
+     * page or a web link are left out.
+     */
+    private static final int[] SCREEN_ITEMS = {
+            R.id.main_anime, R.id.new_book, R.id.read_book, R.id.play_book, R.id.all_autor,
+            R.id.all_cikly, R.id.all_declam, R.id.all_top, R.id.all_download, R.id.nav_gallery
+    };
+    /**
+     * The drawer's navigation view, assigned in onCreate.
+     */
+    public NavigationView navigationView;
 
     /**
      * Keeps an interstitial ad loaded or loading. Both listeners (the one set here and the one set
@@ -235,6 +249,78 @@
     @Override
     public void onBackStackChanged() {
         syncActionBarArrowState();
+        syncNavigationCheckedItem();
+    }
+
+    /**
+     * Highlights the drawer item of the screen on top of the back stack; an empty stack means the
+     * main screen. Entries without a drawer item (settings, search and any other screen) keep the
+     * highlight of the screen they were opened from.
+     */
+    private void syncNavigationCheckedItem() {
+        if (navigationView == null) {
+            return;
+        }
+        final int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        int itemId;
+        if (backStackEntryCount == 0) {
+            itemId = R.id.main_anime;
+        } else {
+            String name = getSupportFragmentManager()
+                    .getBackStackEntryAt(backStackEntryCount - 1).getName();
+            itemId = screenItemForEntry(name);
+        }
+        if (itemId == 0) {
+            return;
+        }
+        if (navigationView.getMenu().findItem(itemId) != null) {
+            navigationView.setCheckedItem(itemId);
+        }
+    }
+
+    /**
+     * Maps a back stack entry name, as passed to addToBackStack in this class, to the drawer item
+     * that opens the same screen. Returns 0 for unnamed entries and for entries without a drawer
+     * item.
+     */
+    private static int screenItemForEntry(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "list_new_books":
+                return R.id.new_book;
+            case "list_read":
+                return R.id.read_book;
+            case "list_play":
+                return R.id.play_book;
+            case "spisok_autor":
+                return R.id.all_autor;
+            case "spisok_cyle":
+                return R.id.all_cikly;
+            case "spisok_declamator":
+                return R.id.all_declam;
+            case "spisok_top":
+                return R.id.all_top;
+            case "spisok_download":
+                return R.id.all_download;
+            case "list_favorite":
+                return R.id.nav_gallery;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for drawer items that open a screen in the container, false for store and web links.
+     */
+    private static boolean isScreenItem(int itemId) {
+        for (int screenItem : SCREEN_ITEMS) {
+            if (screenItem == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -345,8 +431,18 @@
         // is attached.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Screen items become checkable so the drawer can mark the open screen; link items stay as
+        // the menu defines them. This first sync covers a restored back stack; later changes,
+        // including the start screen pushed below, arrive through onBackStackChanged.
+        for (int screenItem : SCREEN_ITEMS) {
+            MenuItem menuItem = navigationView.getMenu().findItem(screenItem);
+            if (menuItem != null) {
+                menuItem.setCheckable(true);
+            }
+        }
+        syncNavigationCheckedItem();
 
         // A non-null fragment here means the FragmentManager restored the container from saved
         // state, so no start screen is added and the restored stack is kept.
@@ -655,7 +751,9 @@
         // drawer is looked up again here instead of using the field; the result is not
         // null-checked.
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        // true lets the drawer mark the tapped screen item as checked. Store and web links return
+        // false, so the highlight stays on the screen that is still shown behind them.
+        return isScreenItem(item.getItemId());
     }
 
     @Override
